The helper that joins extra parameters onto a charge URL pastes map values in raw. A value containing "&", "=", "#" or a space splits into bogus parameters or corrupts the tracking URL. Callers need an opt-in way to have the values URL-encoded as UTF-8. Existing calls must keep producing exactly the strings they produce now, since servers may depend on that format.

Today appendParams walks the map and, for every pair whose key and value are both non-empty, appends "key=value" to the incoming string, preceded by "&" whenever the string built so far is non-empty. The comment on the loop says plainly that neither keys nor values are URL-encoded. Take str "a=1" and the map {b="x&y"}. The result is "a=1&b=x&y", and whoever parses it sees b=x plus a stray parameter y. The keys are fixed names chosen in code, so they are harmless. The values come from data, and those are where the risk lies. The charge URLs themselves are already built elsewhere, so encoding the whole string is not an option.

I don't want to change the behaviour of the existing two-argument method. Several places hand its result to the ad logger as a charge URL, and the receiving side probably expects today's exact text. Changing it silently could break reports where values are already pre-encoded, because encoding them again would turn "%26" into "%2526". So the encoding becomes an explicit choice. There will be a three-argument appendParams with a boolean encodeValues. The two-argument form keeps its own PatchProxy check and hash, then delegates with false. Current callers compile unchanged and get identical strings, and anyone who needs safe values opts in.

The new overload takes over the original body: the null or empty map shortcut that returns str unchanged, the empty-str handling, and the skipping of pairs with an empty key or value. It follows the file's conventions. It gets its own PatchProxy guard, with the boolean boxed as a byte the way reportClick does it. The encoding uses URLEncoder with "UTF-8", and if UnsupportedEncodingException is thrown, the raw value is used, which mirrors how buildUrl handles the added parameter. Only values are encoded. The emptiness check still runs on the raw value before encoding, so {c=""} is still skipped. Keys and the base string stay as they are.

Under the new lines, appendParams("a=1", {b="x&y"}, true) gives "a=1&b=x%26y". The same call with false, or through the two-argument form, still gives "a=1&b=x&y". appendParams("", {b="2"}, true) gives "b=2" with no leading ampersand, as before. One edge worth noting is that URLEncoder turns a space into "+" rather than "%20". That is the usual form-encoding for query values, and the example comment should say the output is form-encoded.

A test should pin down that the two-argument form and encodeValues=false produce the same output for the same input. It should also check that reserved characters such as "&", "=" and "#" in values become percent escapes when encoding is on, that keys and the prefix string are never touched, and that empty values are skipped before any encoding happens. Finally, a null or empty map should return str as-is in both modes.

@@ -496,12 +496,26 @@
      */
     @NonNull
     public static String appendParams(@NonNull String str, Map<String, String> map) {
-        // Example: str "a=1" with map {b=2, c=""} gives "a=1&b=2"; an empty str with {b=2} gives
-        // "b=2" with no leading ampersand.
         Object[] objArr = {str, map};
         ChangeQuickRedirect changeQuickRedirect = AdReporter.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d756f91cdb1f46b49e8860e1a3dcdbbc", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d756f91cdb1f46b49e8860e1a3dcdbbc");
+        }
+        return appendParams(str, map, false);
+    }
+
+    /**
+     * 将map中键值均非空的项以key=value形式拼接到str后，encodeValues为true时value按UTF-8做URL编码
+     */
+    @NonNull
+    public static String appendParams(@NonNull String str, Map<String, String> map, boolean encodeValues) {
+        // Example: str "a=1" with map {b=2, c=""} gives "a=1&b=2"; an empty str with {b=2} gives
+        // "b=2" with no leading ampersand. With encodeValues, {b="x&y"} gives "a=1&b=x%26y"
+        // (form encoding, so a space becomes "+").
+        Object[] objArr = {str, map, Byte.valueOf(encodeValues ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = AdReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5e2b7c09d4a1f63e8b90c7d12a4f6e85", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5e2b7c09d4a1f63e8b90c7d12a4f6e85");
         } else if (map == null || map.isEmpty()) {
             return str;
         } else {
@@ -510,15 +524,23 @@
                 sb.append(str);
             }
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                // Pairs with an empty key or empty value are skipped, and keys and values are
-                // appended without URL encoding, in the map's iteration order.
+                // Pairs with an empty key or empty value are skipped, and pairs are appended in the
+                // map's iteration order. Keys are never encoded; values are URL-encoded only when
+                // encodeValues is true, falling back to the raw value if encoding fails.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                     if (sb.length() > 0) {
                         sb.append("&");
                     }
                     sb.append(entry.getKey());
                     sb.append("=");
-                    sb.append(entry.getValue());
+                    String value = entry.getValue();
+                    if (encodeValues) {
+                        try {
+                            value = URLEncoder.encode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException unused) {
+                        }
+                    }
+                    sb.append(value);
                 }
             }
             return sb.toString();
